The Home template tests follow a delete through to the end, but nothing checks what happens when someone backs out of the delete confirmation, or cancels a rename after typing a new name. Losing or renaming a saved template against the user's wish would go unnoticed. Cover both: the template must stay as it was, at the backend and in the list, and remain usable.

The delete checks here follow a user who means it: they poll the backend until "Honey jar" is gone, wait for the name to leave the list, and make sure the copy survives. That proves a confirmed delete works, but it says nothing about a user who changes their mind. If Home sent the delete whenever the confirmation closed, whichever way it closed, "Honey jar" would still disappear and these checks would still pass. A rename that went through on cancel is the same kind of fault, and it matters just as much because it alters something the user has saved.

I want one separate test for backing out, not more steps in the long one. That sequence ends with the original deleted, so backing out would have to be squeezed in before it and would make a failure harder to read. The new test saves "Tea tin", types "Coffee tin" into the rename dialog and cancels, then opens the delete confirmation and cancels that. I close the confirmation with the platform's own Dialog.cancel(), which is what the Back key leads to on a cancelable dialog. It also spares me from relying on the id of a cancel button that still has to be checked.

The awkward part is proving that something did not happen. Looking at the backend straight after the cancel could pass simply because a wrong request has not arrived yet. Waiting for "Coffee tin" to appear would use up the whole wait on every good run. So I let the test finish with a duplicate of "Tea tin" and wait for that copy at the backend. By then a stray rename or delete from the earlier taps has very probably landed too, and the duplicate also shows that the template still works. This is not a strict ordering guarantee, but the pauses between taps make it a comfortable margin.

With correct behaviour, the backend ends up holding "Tea tin" and a copy named "Tea tin-" plus the localised suffix, and looking up "Coffee tin" gives null. With a Home that deletes on any closing of the confirmation, the present "Honey jar" checks stay green, while the new test fails, either because "Tea tin" is missing or because there is nothing left to duplicate. The same three names are then checked on screen once the copy is listed, so the list has reloaded before I look for the absence of "Coffee tin".

Two details need care. The "more" icon accepts one tap a second, so the test pauses for 1100 milliseconds before each further tap on the same item. The rename dialog may close a moment after the tap, so I poll until it is no longer showing. The absence checks need assertNull, which has to be imported next to assertNotNull; no helper has to change.

@@ -16,6 +16,7 @@
 import static com.ixvodor.wewinprinterprofessional.activities.template.StandInUi.logIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +146,40 @@
         assertNotNull("the list is not refreshed", await(() -> findText(home, "Honey jar") == null ? true : null));
         // Deleting the original leaves its copy in place.
         assertNotNull(named(token, copy));
+    }
+
+    @Test
+    public void backingOutOfARenameOrADeleteLeavesTheTemplateAsItWas() throws Exception {
+        String token = logIn("pantry@mail.test");
+        saveTemplate(token, "Tea tin");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNotNull("the saved template is not listed", await(() -> findText(home, "Tea tin")));
+
+        action(home, "Tea tin", R.id.homeIndexActionRename);
+        Dialog rename = await(() -> dialogWith(R.id.rename_template_input));
+        assertNotNull("no rename asked", rename);
+        ((EditText) rename.findViewById(R.id.rename_template_input)).setText("Coffee tin");
+        rename.findViewById(R.id.rename_template_cancel).performClick();
+        assertNotNull("the rename dialog stays open", await(() -> rename.isShowing() ? null : true));
+
+        Thread.sleep(1100); // the "more" icon takes one tap a second
+        action(home, "Tea tin", R.id.homeIndexActionDelete);
+        Dialog confirm = await(() -> dialogWith(R.id.common_cancel_confirm_confirm));
+        assertNotNull("no delete confirmation", confirm);
+        confirm.cancel();
+
+        Thread.sleep(1100);
+        // The copy is asked for last: once it is at the backend, a rename or delete wrongly sent
+        // by the earlier taps has had time to arrive as well.
+        action(home, "Tea tin", R.id.homeIndexActionCopy);
+        String copy = "Tea tin-" + home.getString(R.string.template_name_copy_suffix);
+        assertNotNull("not duplicated", await(() -> named(token, copy)));
+        assertNotNull("deleted without confirmation", named(token, "Tea tin"));
+        assertNull("renamed although cancelled", named(token, "Coffee tin"));
+        // The listed copy shows that Home has reloaded its list before the names are checked.
+        assertNotNull("the list is not refreshed", await(() -> findText(home, copy)));
+        assertNotNull("no longer listed", findText(home, "Tea tin"));
+        assertNull("listed under the cancelled name", findText(home, "Coffee tin"));
     }
 
     @Test
